When the page activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads the url it was first opened with and drops the web view's history. It also resets the toolbar, so a title or back button the page set goes back to the app name and the intent's flag. The user sees a different page than before, and Back closes the activity instead of going back a page. A recreated page should come back on the page the user was on, with its history and toolbar as they were.

Today onCreate always ends with load(getIntent()), whether or not savedInstanceState is null. The activity keeps no instance state of its own. When it is recreated, the new web view gets a fresh loadUrl of the intent's EXTRA_URL. Whatever the user navigated to inside the page is gone. canGoBack becomes false, so goBack falls through to close() and hands RESULT_OK to the listener on the first Back.

The toolbar has the same problem. load builds a new ToolbarConfig from the intent every time. The title becomes galvera_app_name, showHeader comes from EXTRA_SHOW_HEADER with a default of true, and showBackButton comes from EXTRA_SHOW_BACK_BUTTON with a default of false. The page can change the title through onTitle and the title and back button through onConfigChanged, but nothing keeps those values when the activity goes away.

Here is a concrete case. The activity is opened on page A with no back-button extra. The user follows a link to B. B sends {"title":"Help","show_back_button":true}. Under the present lines a rotation gives page A again, the title is the app name, there is no back button, and Back closes the activity. What I want is page B with history A then B, the title "Help", the back button shown, and Back going to A.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot. So the activity needs an onSaveInstanceState that stores the web view's history in its own nested bundle, along with the toolbar's title, showHeader and showBackButton. onCreate should then restore from savedInstanceState when it can and call load(getIntent()) only when it cannot. The state keys are private constants with a galvera_ prefix so they cannot collide with keys the base class may write into the same bundle.

I put the history in its own bundle under one key rather than into outState directly. That lets the restore path ask a single question: is there a saved history at all? If the activity was recreated before any page had committed, saveState returns null and I store nothing. If restoreState rejects what was saved, restore returns false. In both cases onCreate falls back to the same load(getIntent()) a fresh activity gets, so the worst case is today's behaviour.

I considered keeping the intent-driven path and only saving the current url, then loading that url instead of EXTRA_URL. That would fix the visible page but still lose the history, and Back would still close the activity from B. I also considered declaring configuration changes as handled so the activity is never recreated on rotation. That does nothing for the activity being killed in the background, and it lives outside this file. Restoring the full state covers both cases through one path.

Restoring needs the same toolbar and splash setup that load does, so I split load. One helper builds the ToolbarConfig from an intent. It keeps the existing defaults, and load keeps the comment that a title from an earlier page falls back to the app name on a fresh load. A second helper clears loadFailed, sets the splash to LOADING and makes it visible. load becomes: build and apply the config, show loading, call loadUrl, then startLoadTimer. That is the same order of effects as before.

restore builds the config from getIntent() and then lays the saved title, showHeader and showBackButton over it, using the built values as defaults for any key that is missing. The fixed fields, such as style, divider, closeAction and closeText, keep coming from the builder. onRetry also uses the loading helper. The only difference there is that the splash is set visible again, which does nothing when it already shows the failure.

The splash matters on the restore path. restoreState probably starts loading the current entry of the restored list. onPageFinished then runs as it does after a normal load: it injects the bridge script and settings, cancels the timeout, and fades the splash out unless loadFailed is set. So restore shows the splash in its loading state before calling restoreState and arms the timer afterwards. If the restored page never finishes, the 30-second timeout shows as usual and Retry reloads the current page, which is now the restored one. If the restore fails after the splash is shown, load shows it again, which is harmless.

A page that was in the failed or timed-out state when saved comes back as a new attempt at the current history entry rather than showing the failure screen again. I do not save loadFailed. The web view reloads on restore anyway, so showing an old failure over a page that may now load would be wrong. If it fails again, onReceivedError or the timeout puts the failure back.

The listener is the other half of recreation. I believe the base class's onDestroy drops a listener that is still waiting, reading the id from the intent. Whether it leaves the listener in place while the activity is only changing configuration still has to be checked in that class. The state restored here is only what this file owns. openPages behaves correctly without change: the old instance leaves it in onDestroy and the new one joins it in onCreate.

onNewIntent is untouched. A new intent still means a new url and a rebuilt toolbar through load. The next save then captures whatever that load leads to. Besides what the base class writes, the saved bundle holds only the back/forward list and three toolbar values, so its size stays small.

A Robolectric test should open the activity and call onConfigChanged with a title and show_back_button true. After recreating it, the test should check that the toolbar keeps that title and the back button, and that the restored history is used instead of a new load of EXTRA_URL. A second case should recreate the activity before anything has been saved to the web view's history and check that the intent's url is loaded, as today. A third should check that a recreated page still reaches the timeout state after LOAD_TIMEOUT_MS when it never finishes.

@@ -4,7 +4,9 @@
  * timeout and fades the splash out unless a timeout or main-frame error has set loadFailed, in
  * which case the failure stays on screen until onRetry reloads. Requests are first offered to
  * RequestInterceptor for prefetched files. Each instance joins openPages in onCreate and leaves it
- * in onDestroy, which also tears down the timer, the bridge and the web view.
+ * in onDestroy, which also tears down the timer, the bridge and the web view. A recreated instance
+ * restores the web view's history and the toolbar settings from its saved state instead of loading
+ * the intent's url again; only when no history can be restored does it start from that url.
  */
 package com.galvera.Galvera.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * The SDK's web page activity, opened by Navigator. The splash screen covers the page until it has
- * loaded; the page's script reaches the activity through a JsBridge named "galvera".
+ * loaded; the page's script reaches the activity through a JsBridge named "galvera". When the
+ * activity is recreated, the page the user was on comes back with its history and toolbar.
  */
 public class GalveraBaseActivity extends BaseActivity implements JsBridge.JsBridgeListener, WebViewListener, SplashListener {
 
@@ -53,6 +56,16 @@
 
     /** How long the splash screen waits for a page before it shows the timeout. */
     static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Keys of the instance state kept across recreation: the web view's history in a bundle of its
+     * own, and the toolbar settings that the page may have changed since load. The prefix keeps
+     * them apart from keys that the base class may write into the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "galvera_web_view";
+    private static final String STATE_TITLE = "galvera_title";
+    private static final String STATE_SHOW_HEADER = "galvera_show_header";
+    private static final String STATE_SHOW_BACK_BUTTON = "galvera_show_back_button";
 
     /** The page activities that are open, oldest first. */
     private static final ArrayList<GalveraBaseActivity> openPages = new ArrayList<GalveraBaseActivity>();
@@ -174,7 +187,11 @@
         setContentView(pageLayout.root);
         // Added here and removed in onDestroy, so closeAll reaches every page still alive.
         openPages.add(this);
-        load(getIntent());
+        // A recreated activity picks up the history and toolbar it had; a fresh one, or one whose
+        // saved history cannot be restored, loads the intent's url.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            load(getIntent());
+        }
     }
 
     @Override
@@ -194,21 +211,62 @@
     private void load(Intent intent) {
         // The config is rebuilt on every load, so a title set by an earlier page falls back to the
         // app name.
-        toolbarConfig = new ToolbarConfig(null);
-        toolbarConfig.style = ToolbarConfig.ToolbarStyle.LABEL;
-        toolbarConfig.title = getResources().getString(R.string.galvera_app_name);
-        toolbarConfig.showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
-        toolbarConfig.showDivider = true;
-        toolbarConfig.showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
-        toolbarConfig.closeAction = "close";
-        toolbarConfig.closeText = getResources().getString(R.string.galvera_close);
+        toolbarConfig = buildToolbarConfig(intent);
         pageLayout.toolbar.setConfig(toolbarConfig);
 
+        showLoading();
+        pageLayout.webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        startLoadTimer();
+    }
+
+    /**
+     * Brings back the history and toolbar saved by onSaveInstanceState and shows the restored page
+     * behind the splash screen. Returns false, having changed nothing the caller's load would not
+     * set again, when the bundle holds no history or the web view does not accept it.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The splash covers the page before the restore starts loading it, as at a fresh load.
+        showLoading();
+        if (pageLayout.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The intent supplies the fixed settings; the saved values replace those the page may
+        // have changed, and a missing key keeps the intent's value.
+        toolbarConfig = buildToolbarConfig(getIntent());
+        toolbarConfig.title = savedInstanceState.getString(STATE_TITLE, toolbarConfig.title);
+        toolbarConfig.showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, toolbarConfig.showHeader);
+        toolbarConfig.showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, toolbarConfig.showBackButton);
+        pageLayout.toolbar.setConfig(toolbarConfig);
+
+        // The restored page finishes through onPageFinished like any other; if it never does,
+        // the timeout shows and onRetry reloads it.
+        startLoadTimer();
+        return true;
+    }
+
+    /** Builds the toolbar settings for a page from the intent's header flags. */
+    private ToolbarConfig buildToolbarConfig(Intent intent) {
+        ToolbarConfig config = new ToolbarConfig(null);
+        config.style = ToolbarConfig.ToolbarStyle.LABEL;
+        config.title = getResources().getString(R.string.galvera_app_name);
+        config.showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
+        config.showDivider = true;
+        config.showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        config.closeAction = "close";
+        config.closeText = getResources().getString(R.string.galvera_close);
+        return config;
+    }
+
+    /** Clears any earlier failure and covers the page with the splash in its loading state. */
+    private void showLoading() {
         loadFailed = false;
         splash.setState(SplashScreenView.SplashState.LOADING);
         splash.getView().setVisibility(View.VISIBLE);
-        pageLayout.webView.loadUrl(intent.getStringExtra(EXTRA_URL));
-        startLoadTimer();
     }
 
     /** Shows the timeout on the splash screen unless the page finishes loading in time. */
@@ -246,9 +304,8 @@
     @Override
     public void onRetry() {
         // Reloads the current page rather than the intent's url; the splash is already visible,
-        // showing the failure state.
-        loadFailed = false;
-        splash.setState(SplashScreenView.SplashState.LOADING);
+        // showing the failure state, and switches back to loading.
+        showLoading();
         pageLayout.webView.reload();
         startLoadTimer();
     }
@@ -293,6 +350,22 @@
         toolbarConfig.title = json.optString("title", toolbarConfig.title);
         toolbarConfig.showBackButton = json.optBoolean("show_back_button", toolbarConfig.showBackButton);
         pageLayout.toolbar.setConfig(toolbarConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into a bundle of its own, stored only when the web view has something
+        // to save, so restore can tell a saved page from none.
+        Bundle webViewState = new Bundle();
+        if (pageLayout.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // The toolbar values the page can change through onTitle and onConfigChanged, and the
+        // header flag of the intent that was loaded last.
+        outState.putString(STATE_TITLE, toolbarConfig.title);
+        outState.putBoolean(STATE_SHOW_HEADER, toolbarConfig.showHeader);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, toolbarConfig.showBackButton);
     }
 
     @Override
